The WeChat template-message step accepts settings that cannot work, and nothing says so. A linkType other than 1 or 2 is taken as is, even though no link fields belong to it. A mini-program link can lack its appId or page path, and an H5 link can lack its url. A variable set to send fixed text (varType 3) can have no text at all. A variable type outside 1–3 also passes.

These mistakes only show up later, when the message is built or sent. The settings object should be able to reject them itself, with a message that names what is wrong.

Today the class only holds data. Lombok generates accessors and constructors for eleven fields. The header comment says linkType picks the link fields that apply: code 1 uses linkMiniProgramAppId and linkMiniProgramPath, and code 2 uses linkH5Url. Nothing enforces that. The nested WxTemplateVar works the same way: its comment says desc is read only when varType is 3, and nothing ties the two together. An object that comes in from the front end or from stored scheme JSON can therefore carry linkType 5, or linkType 2 with a blank linkH5Url, or a fixed-text variable with no desc. It passes through this layer unchanged. The step is registered in the marketing module enum as the config class for SEND_WX_TEMPLATE_MSG, so it is probably deserialized generically, and any checking would have to be spread across callers.

The gap belongs in this class, because only this class knows which link fields go with which code and what varType 3 needs. I want one method, validate(). It throws IllegalArgumentException with a message naming the faulty setting, and it asks each WxTemplateVar to check itself. I will not add setters that refuse bad values. Jackson sets fields one at a time, so linkType can arrive before linkH5Url, and checking inside a setter would reject valid objects halfway through building them. I also will not clear the link fields that do not apply. That would change saved data, when the goal is only to reject bad data.

The codes 1 and 2 become private static final constants, LINK_TYPE_MINI_PROGRAM and LINK_TYPE_H5, and the nested class gets VAR_TYPE_NOT_SEND and VAR_TYPE_FIXED_TEXT. I keep them private and static so Lombok generates no accessors for them and they are never serialized as properties. No getter-style name like isValid is used either, because Jackson would turn it into a property in the JSON. For the same reason the blank check is a private static isBlank helper, which the nested static class can use as well.

Edge cases decide the exact rules. A null linkType means the message has no link, since a template message need not lead anywhere, so it passes. When linkType is 1, both the mini-program appId and the path must be non-blank. When it is 2, linkH5Url must be non-blank. Any other non-null value is rejected. Blank here means null or whitespace only. A URL of three spaces is as useless as a missing one.

Variables follow the same pattern. A null element in wxTemplateVarList is rejected outright. A null varType is allowed, because it probably means the sender's default handling applies and I do not want to break configurations that leave it unset. A non-null varType below 1 or above 3 is rejected. A varType of 3 with a blank desc is rejected, and the message includes attributeName so the user can find the variable. I do not check wxTemplateId or the attribute fields. That concerns template selection, not the consistency of links and variables.

Two examples show the difference. Take linkType 3 with all link fields empty: today nothing objects, and no link field applies. With the new code, validate() throws "不支持的跳转类型: 3". Take linkType 2, linkH5Url " ", and one variable with varType 3 and desc null: today all of it is stored as is. With the new code, validate() stops at the link check with "跳转H5时url不能为空". Once the url is filled in, it stops again at the variable and names it.

Nothing existing changes. The fields, the Lombok constructors, and the accessors stay as they are, so the enum entry that returns SendWxTemplateMsgConfig.class and its test behave exactly as before. The header comment and the varType comment get a sentence each describing the new rule, so they stay accurate. Callers that save or run this step should call validate(). Wiring that in happens elsewhere and still has to be checked.

Tests should cover the following. Null linkType with no variables passes. LinkType 1 missing only the path fails. LinkType 2 with a whitespace url fails. LinkType 0 and linkType 3 fail. A list holding null fails. VarType 4 fails. VarType 3 with blank desc fails, and with text it passes. VarType null passes.

@@ -3,7 +3,9 @@
  * chosen template and its raw content, one WxTemplateVar per placeholder, and where a tap on the
  * message leads. Lombok generates accessors plus no-args and all-args constructors, and the
  * all-args constructor takes the eleven fields in declared order. linkType selects which link
- * fields apply: code 1 uses the mini-program appId and path, and code 2 uses linkH5Url.
+ * fields apply: code 1 uses the mini-program appId and path, code 2 uses linkH5Url, and null
+ * means no link. validate() rejects any other code, a chosen link whose fields are blank, and a
+ * template variable whose varType is unknown or is 3 without text.
  */
 package com.quatatec.cdp.facade.scheme.module;
 
@@ -24,6 +26,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class SendWxTemplateMsgConfig implements Serializable {
+
+    private static final int LINK_TYPE_MINI_PROGRAM = 1;
+    private static final int LINK_TYPE_H5 = 2;
 
     /**
      * 节点名称
@@ -92,6 +97,37 @@
     private String linkH5Url;
 
     /**
+     * 校验跳转配置与变量配置，配置不完整或取值非法时抛出 IllegalArgumentException
+     */
+    public void validate() {
+        if (linkType != null) {
+            if (linkType == LINK_TYPE_MINI_PROGRAM) {
+                if (isBlank(linkMiniProgramAppId) || isBlank(linkMiniProgramPath)) {
+                    throw new IllegalArgumentException("跳转小程序时appId和页面路径不能为空");
+                }
+            } else if (linkType == LINK_TYPE_H5) {
+                if (isBlank(linkH5Url)) {
+                    throw new IllegalArgumentException("跳转H5时url不能为空");
+                }
+            } else {
+                throw new IllegalArgumentException("不支持的跳转类型: " + linkType);
+            }
+        }
+        if (wxTemplateVarList != null) {
+            for (WxTemplateVar templateVar : wxTemplateVarList) {
+                if (templateVar == null) {
+                    throw new IllegalArgumentException("微信模板消息变量不能为空");
+                }
+                templateVar.validate();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Has the same shape as SmsVar in the SMS settings but is a separate type, so a change to one
      * does not carry over to the other.
      */
@@ -111,12 +147,24 @@
         private String attributeValue;
 
         /**
-         * desc is read only when this is 3.
+         * desc is read only when this is 3, and must then not be blank.
          */
         @ApiModelProperty("变量类型 1-不发送; 2-发送空值; 3-发送固定文案")
         private Integer varType;
 
         @ApiModelProperty("固定文案，varType为3时生效")
         private String desc;
+
+        private static final int VAR_TYPE_NOT_SEND = 1;
+        private static final int VAR_TYPE_FIXED_TEXT = 3;
+
+        public void validate() {
+            if (varType != null && (varType < VAR_TYPE_NOT_SEND || varType > VAR_TYPE_FIXED_TEXT)) {
+                throw new IllegalArgumentException("不支持的变量类型: " + varType + ", 变量: " + attributeName);
+            }
+            if (varType != null && varType == VAR_TYPE_FIXED_TEXT && isBlank(desc)) {
+                throw new IllegalArgumentException("发送固定文案时文案不能为空, 变量: " + attributeName);
+            }
+        }
     }
 }
